On the home screen, the category tabs share one fixed line with the profile icon. When the categories need more width than the screen has, the later tabs get squeezed until they vanish, and the profile icon loses its space too, so neither can be tapped. The user should be able to swipe the tabs sideways to reach every category, and the profile icon should always stay visible at the end of the line. A selected tab that is partly or fully off the edge should move into view. When everything fits, the bar should look as it does now.

The header lays out every parent category as a plain Text directly inside a Row, then gives whatever width is left to an inner Row with weight(1f) that holds the profile icon. A Row measures its unweighted children first, in order, each against the width still available, and only then divides the remainder among weighted ones. So the tabs always win and the icon gets the leftovers. Nothing in that block scrolls, so a category that does not fit has no other way of being reached.

The number of tabs comes from topBarState.parentCategory and the names come from the categories themselves, so this screen controls neither. They are probably filled from a server, which means a longer list can arrive without any change in the app. Larger system font sizes push the same way, because the labels are sized in sp.

Take a line with 330 dp of usable width and six tabs of 50 dp each, with the 16 dp spacing between them. Five tabs and their gaps use 314 dp, the next gap takes the last 16, and the sixth tab is measured against zero width. The weighted Row behind it also gets zero, so the icon disappears. If the profile page has no other entry point, that route is then out of reach, which is worse than a missing tab.

The fix is to swap the priorities. The icon becomes an ordinary child measured at its own size, and the tabs move into a LazyRow that carries the weight and scrolls within the rest. With a 24 dp icon in the same example, the strip gets 330 minus 24 minus 16, so 290 dp, and its 380 dp of tabs can scroll by 90. All six tabs are reachable and the icon does not move.

I considered keeping the loop and putting a horizontalScroll modifier on a Row. That would cure the overflow, but bringing a selected tab into view would then mean measuring tab positions by hand. A LazyRow has a list state that scrolls to an index, and the selection is already an index, so the two fit together. The grid's itemsIndexed is already imported here, and the list version has the same name but a different receiver, so both imports can coexist and each call resolves by its scope.

For the selection I scroll to the tab before the selected one, not to the selected tab itself. Putting the selected tab at the leading edge would hide everything to its left, and the user would have to guess that there is more there. In the example, tapping index 4 finds it spanning 264 to 314 dp in a 290 dp strip, so it is cut off. The target is index 3 at 198 dp, the scroll stops at its limit of 90, and the tapped tab ends up between 174 and 224. Index 0 and index 1 both aim at 0, which coerceAtLeast guarantees for the first tab.

The scroll belongs in a LaunchedEffect keyed on the selected index and the category count, not in the click handler. That way it follows topBarState however the selection changes, including a selection already in place when the screen is entered again. A quick second tap changes the key, which cancels the running animation and starts the next one. Tapping the tab that is already selected leaves the keys alone, so the strip stays put while the reload still runs as before.

Before the categories arrive the list is empty, and I would rather not ask an empty list to animate anywhere, so the effect checks isNotEmpty first. The count in the key makes it run again once they load. The side effect is that a change in the number of categories pulls the strip back to the selected tab even if the user has swiped away. That seems right, since the tabs under their finger have just changed anyway.

The click behaviour, colours, font sizes and weights of each tab carry over unchanged, and so does the 16 dp spacing, now set on the strip as well as on the outer Row. If all tabs fit, the strip has nothing to scroll and the icon still sits at the end of the line. One thing to check is CImage: it is now measured before the strip, so it must take its natural size and not fill the width it is offered. I expect it does, as it is handed only a click modifier.

A Compose test should use a narrow width and enough categories to overflow, then assert that the icon is displayed and that the last category can be scrolled to and tapped. It should also select a tab that is cut off and check that it becomes fully visible with its left neighbour still in reach. Tabs outside the strip are no longer composed, so such a test has to scroll before looking for them. A second case with two short categories should show that selecting either one does not move the strip.

@@ -1,5 +1,6 @@
 /*
- * Compose home: a row of parent-category tabs with a profile icon, above a three-column image
+ * Compose home: a strip of parent-category tabs that scrolls sideways when the tabs do not fit,
+ * with a profile icon fixed at the end of the same row, above a three-column image
  * grid. HomeViewModel holds the selected tab and two separate paged lists: one for the first tab,
  * and one read for every other tab. The screen picks which list and load-more action to use from
  * the selected index, and it asks for the next page when the last cell is composed.
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +39,7 @@
 import com.belneno.mywallpaper.R
 import com.belneno.mywallpaper.navi.BottomPageScreen
 
-/** The Compose home: root-category tabs over the wallpaper grid of the selected tab. */
+/** The Compose home: scrollable root-category tabs over the wallpaper grid of the selected tab. */
 @Composable
 fun HomeScreen(navController: NavHostController, activity: Activity) {
     // viewModel() ties it to the owning navigation entry or activity, so it outlives
@@ -49,6 +53,14 @@
         homeViewModel.loadWPListData()
     }
     val topBarState = homeViewModel.topBarState
+    val tabListState = rememberLazyListState()
+    // Brings the selected tab into view. The target is the tab before it, so the left neighbour
+    // stays in reach. The category count is a key because the tabs may arrive after the selection.
+    LaunchedEffect(topBarState.selectTabIndex, topBarState.parentCategory.size) {
+        if (topBarState.parentCategory.isNotEmpty()) {
+            tabListState.animateScrollToItem((topBarState.selectTabIndex - 1).coerceAtLeast(0))
+        }
+    }
     val firstTab = topBarState.selectTabIndex == 0
     // Index 0 reads the first list, and any other index reads the second list whichever tab it is.
     val contents = if (firstTab) homeViewModel.wpListPageState.contents else homeViewModel.wpListPageYCState.contents
@@ -59,26 +71,31 @@
             Arrangement.spacedBy(16.dp),
             Alignment.CenterVertically
         ) {
-            topBarState.parentCategory.forEachIndexed { index, category ->
-                val selected = topBarState.selectTabIndex == index
-                Text(
-                    text = category.name ?: "",
-                    color = if (selected) colors.homeTabSelected else colors.homeTabUnSelected,
-                    fontSize = if (selected) 17.sp else 14.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    modifier = Modifier.clickNoEffect {
-                        homeViewModel.onTopTabClick(index)
-                        // The selection is recorded before the reload; index 0 reloads the first
-                        // list, and every other index reloads the second.
-                        if (index == 0) homeViewModel.loadWPListData() else homeViewModel.loadWPListYCData()
-                    }
-                )
+            // weight(1f) gives the strip the width the profile icon leaves over, so the tabs scroll
+            // inside it and the icon keeps its place at the end of the row.
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = tabListState,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                itemsIndexed(topBarState.parentCategory) { index, category ->
+                    val selected = topBarState.selectTabIndex == index
+                    Text(
+                        text = category.name ?: "",
+                        color = if (selected) colors.homeTabSelected else colors.homeTabUnSelected,
+                        fontSize = if (selected) 17.sp else 14.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        modifier = Modifier.clickNoEffect {
+                            homeViewModel.onTopTabClick(index)
+                            // The selection is recorded before the reload; index 0 reloads the first
+                            // list, and every other index reloads the second.
+                            if (index == 0) homeViewModel.loadWPListData() else homeViewModel.loadWPListYCData()
+                        }
+                    )
+                }
             }
-            // weight(1f) takes the remaining width, which pushes the profile icon to the end of
-            // the row.
-            Row(Modifier.weight(1f), Arrangement.End) {
-                CImage(R.mipmap.my, Modifier.clickNoEffect { navController.navigate(BottomPageScreen.My.route) })
-            }
+            CImage(R.mipmap.my, Modifier.clickNoEffect { navController.navigate(BottomPageScreen.My.route) })
         }
         // Fixed at three columns; each cell is 156 dp tall with 3 dp padding, and a missing
         // previewImage becomes an empty URL.
